JavaTypeAttributes calls itself immutable, but it keeps the visited type-parameter set it is given by reference and exposes that same set through a public field. Whoever built the set, or anyone holding the attributes, can still add to it. Because copy can hand the set on, that change then shows up in every object sharing it. A type walk that records a visited parameter on one branch can make a sibling branch wrongly treat that parameter as already seen.

Each attributes object should own a visited set that cannot change after construction. Callers need a supported way to get attributes with one more visited parameter.

The class describes itself as an immutable set of flags plus the type parameters already visited. The scalar fields really are fixed: they are final enums, booleans and a model reference. The visited set is different. The six-argument constructor stores `visited` as it comes in, and `visitedTypeParameters` is a public final `Set`. Final only stops the reference from being reassigned, not the set from changing, so the object is only as immutable as its callers are careful.

Two concrete paths break that. First, a caller builds a set holding T, constructs attributes A with it, and then adds U to the same set for some other purpose. A now reports T and U as visited, although nobody asked A to change. Second, copy with mask bit 16 reuses `javaTypeAttributes.visitedTypeParameters` as it stands, so the copy and the original hold one set instance. Anyone who does `attrs.visitedTypeParameters.add(p)` on either of them changes both.

For a structure whose job is recursion guarding, that sharing is the real bug, not just untidiness. When a type walk forks, say over several arguments of one generic type, each branch needs its own view of what it has visited. A set shared through the attributes lets one branch's additions leak into the next. That branch then treats a parameter as already seen and stops early. The result is a wrong, truncated type, not an error anyone would notice.

The fix belongs in the one constructor every path ends up in. All construction goes through it: the mask constructor delegates to it, and copy ends in `new JavaTypeAttributes(...)`. There I copy the incoming set into a fresh `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy cuts the tie to the caller's set, and the wrapper stops anyone from changing the field's contents. I pick `LinkedHashSet` so the iteration order matches what was passed in, and toString prints the set in the same order as today. A null `visited` stays null, because the mask constructor treats "no visited set" as a real state.

I also considered copying inside copy and wherever a caller adds to the set. That spreads the rule over every call site and still leaves the public field writable. Another option is to document "do not mutate" and leave the code alone, which is what the class effectively does now, and it leaves the set writable. Wrapping in the constructor enforces the rule everywhere without touching the mask logic. Once the stored set is read-only, copy sharing the original's set under bit 16 is harmless, so copy's logic stays as it is. I only add a comment there saying why sharing is now safe.

Making the set read-only has a visible cost: code that currently records a visited parameter by adding to the field will now get `UnsupportedOperationException`. Callers therefore need a supported way to extend the set. I add a public `withNewVisitedTypeParameter(Object)` that builds a new `LinkedHashSet` from the current contents, or from nothing when the current set is null, and adds the parameter. It returns new attributes with every other field taken from `this`. It takes `Object` because the field is a raw `Set` and the class says nothing more about what it holds. The constructor copies that set once more. I accept the extra copy so that no path gets around the snapshot.

Equality and hashing are unaffected. Neither equals nor hashCode reads `visitedTypeParameters`, and the new method copies usage, flexibility, both flags and the default type unchanged. So the result of `withNewVisitedTypeParameter` equals the receiver and has the same hash, as the field's documentation promises for attributes that differ only in this set.

Here is how the two paths behave with the change. Build S = {T}, construct A from S, then add U to S. Today A's set prints as [T, U]. Afterwards it prints [T], and S itself still holds both. For copy: take B = copy(A, ..., mask 16) and call `B.visitedTypeParameters.add(U)`. Today that succeeds and A sees U as well. Afterwards the add throws, and `A.withNewVisitedTypeParameter(U)` gives attributes with [T, U] while A keeps [T].

Edge cases: a null set stays null through the constructor and through copy. Calling the new method on attributes with a null set yields a one-element set. Adding a parameter that is already present leaves the contents the same, because it is a set, but still returns a new object, which is harmless. The header comment and the field's javadoc both need updating: the header should say the set is snapshotted and read-only and point to the way to extend it, and the field doc should say it is null or unmodifiable.

A test should cover four things. Changing the caller's set after construction does not change the attributes. Adding to the field throws. The new method leaves the receiver's set unchanged and returns a set with the parameter appended in insertion order. The result equals the receiver with the same hashCode. A null visited set should also survive both the constructor and copy with mask 16.

@@ -1,11 +1,16 @@
 /*
  * Immutable set of flags describing how a Java type is used, plus the type parameters already
- * visited and an optional default type. The mask constructor and copy both take an int mask. Its
+ * visited and an optional default type. The visited set is snapshotted on construction and kept
+ * read-only, so neither the caller's set nor the public field can change it afterwards; use
+ * withNewVisitedTypeParameter to record one more visited parameter on a new instance.
+ * The mask constructor and copy both take an int mask. Its
  * bits choose, per field, between the given argument and a default or the original's value.
  * Equality and hashing cover every field except the visited set.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -17,6 +22,8 @@
 
     /**
      * Ignored by equals and hashCode, so attributes that differ only in this set compare equal.
+     * Either null or an unmodifiable copy of the set given at construction, in its iteration
+     * order; adding to it throws UnsupportedOperationException.
      */
     public final Set visitedTypeParameters;
 
@@ -38,6 +45,8 @@
         }
         boolean raw = (mask & 4) != 0 ? javaTypeAttributes.isRaw : isRaw;
         if ((mask & 16) != 0) {
+            // The original's set is read-only, so sharing it cannot let the copy and the
+            // original drift apart.
             set = javaTypeAttributes.visitedTypeParameters;
         }
         Set set2 = set;
@@ -56,6 +65,20 @@
         flexibility.getClass();
 
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, raw, javaTypeAttributes.isForAnnotationParameter, set2, newDefaultType);
+    }
+
+    /**
+     * Returns attributes equal to these whose visited set additionally holds the given type
+     * parameter. This object and its set are left untouched, so sibling branches of a type walk
+     * that start from the same attributes each see only the parameters visited on their own path.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        Set visited = new LinkedHashSet();
+        if (this.visitedTypeParameters != null) {
+            visited.addAll(this.visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, visited, this.defaultType);
     }
 
     public final boolean equals(Object obj) {
@@ -88,7 +111,9 @@
         this.flexibility = flexibility;
         this.isRaw = isRaw;
         this.isForAnnotationParameter = isForAnnotationParameter;
-        this.visitedTypeParameters = visited;
+        // Copy into a fresh set so later changes to the caller's set do not leak in, and wrap it
+        // so holders of these attributes cannot change it either. Insertion order is kept.
+        this.visitedTypeParameters = visited == null ? null : Collections.unmodifiableSet(new LinkedHashSet(visited));
         this.defaultType = defaultType;
     }
 }
